When a countdown reaches its start or end, the flash-sale list silently drops the goods row, and the screen that owns the list never learns of it. That screen therefore cannot refresh the running sales when an upcoming one starts, or show an empty state when the last one ends.

Let the owner optionally be told which goods have just left because of their countdown, and how many real goods remain. Goods that leave in the same one-second tick should arrive together in one report. The owner must be able to reload the list or stop the ticking while handling it. Lists whose owner does not ask should behave as they do today.

The adapter already makes the decision the owner cares about. `StateChange.onStateChange` looks up the item with `adapter.data.indexOf(item)` and calls `adapter.remove(indexOf)`, on `ING` when `squareMake` is true and on `END` when it is false. After that call nothing else happens. The row disappears, and the fact that it left because of its countdown is lost.

That matters because the two kinds of list are related. I know that `SpikeFragment` builds the adapter with `mType == "1"` as `squareMake`, so the same screen code serves both upcoming and running sales. An item leaving the upcoming list is exactly an item that should now appear among the running ones, and only the owner can arrange that reload. The owner is also the one that would replace an emptied list with a message.

An owner could try to infer this from outside by observing the adapter's data changes. A removal seen that way does not say why it happened, so a countdown and an ordinary reload would have to be told apart by guesswork. The reason is known only where the state is compared with `ING` or `END`, so the report has to originate there.

The simplest solution would be to call the owner directly from `onStateChange`. I don't want that, because the state change most likely arrives while `run()` is still walking `mListener`. An owner that answers by replacing the data, or by doing anything else that attaches or detaches rows at once, could change that list in the middle of the loop. Calling out only after the loop removes that risk.

Direct calls would also be noisy. Flash sales tend to start in rounds, so several rows can change state in one tick, and an owner that reloads on each call would send several identical requests. I therefore collect the departed goods in `mLeft` and deliver them once at the end of the tick. `removeLeft` does both steps, the removal and the collecting, so the two branches in `StateChange` keep their conditions and only change the call they make.

Take an upcoming list holding A, B and C, where A and B start in the same tick and C starts later. Under the present lines, A is found at index 0 and removed, then B is found at index 0 and removed, and the data is left with C while the owner hears nothing. Under the new lines the same two removals happen in the same order, and then `onSpikeLeave` is called once with A and B and a remaining count of 1. If C later starts alone, the owner gets C and a count of 0, which is its cue to show the empty state.

The order at the end of `run()` needs care. If the owner were called before `mH.postDelayed(this, 1000)`, an owner that calls `stop()` from the callback would remove nothing, and the next line would then schedule another tick anyway. So I schedule first and report afterwards. A `stop()` inside the callback then removes the tick that is already pending, and a `start()` inside it should replace that tick instead of adding a second loop, as long as it clears pending callbacks first. The early return for a finishing Activity sits above both calls, so an owner that is going away is not called.

`notifyLeft` copies `mLeft` and clears it before it calls the listener. The owner receives a list that the adapter no longer touches, so it can keep it or pass it on. Clearing first also means that an exception or a nested call from the listener cannot cause the same goods to be reported twice. An empty `mLeft` returns immediately, so an ordinary tick produces no call at all.

The remaining count is not simply `data.size`. The test code that reads this adapter's data maps each entry with `it?.goods_name`, so entries can probably be null, perhaps as placeholders for rows still loading. An owner deciding whether to show an empty state wants to know about real goods, so I count only entries that are not null. If the data never holds nulls, the result equals the size.

Without a listener, `removeLeft` only removes the item, which is what both branches do now, and `mLeft` stays empty instead of growing for as long as the list lives. Setting the listener to null also clears anything still waiting, so goods collected for one owner are not handed to a later one that is set after that. The constructor is untouched, so the existing `SpikeAdapter(mGlide, mType == "1")` call compiles and behaves as before. I make the listener a setter with a nested interface because the owner may want to attach it after construction and detach it again.

Some limits remain, and I accept them. Only countdowns of attached rows are ticked, so goods that expire off screen are reported when their row comes back and its state changes, not at the exact second. If a state change ever arrives outside a tick, the goods wait in `mLeft` until the next one, and after `stop()` that means the next `start()`. This delay is preferable to calling the owner at a moment when the list might be in the middle of a layout pass.

A test should pin down the grouping first: two goods reaching `ING` in one tick of an upcoming list give one call with both goods in order and the right count. It should check that a running list reports on `END` and not on `ING`, and that a null entry in the data is not counted. A further case should call `stop()` from inside the callback and verify that no later tick is pending. Finally, a list with no listener should still lose the same rows as today.

@@ -3,7 +3,8 @@
  * every attached countdown once per second. Each countdown gets its own listener, and that
  * listener removes the item when it starts (squareMake true) or ends (squareMake false). Callers
  * drive the ticking with start() and stop(), and the attach and detach callbacks keep the tick
- * list limited to on-screen rows.
+ * list limited to on-screen rows. An owner that needs to react to such removals can set an
+ * OnSpikeLeaveListener, which is called at most once per tick.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -34,6 +35,14 @@
      * by run().
      */
     private val mListener = arrayListOf<DownTimerTask>()
+
+    /**
+     * Collects the goods removed by their countdown until the end of the tick, when they are
+     * reported together. It is filled only while a listener is set.
+     */
+    private val mLeft = arrayListOf<GoodsSpike>()
+    private var mOnSpikeLeaveListener: OnSpikeLeaveListener? = null
+
     override fun convertNotNull(helper: BaseViewHolder, item: GoodsSpike) {
         helper.setText(com.zennoren.apk.yybb.R.id.tv_name, item.goodsTitle)
         val textLayout = helper.getView<RmbTextLayout>(R.id.rtl_money)
@@ -90,7 +99,8 @@
 
     /**
      * Ticks every attached countdown and then reschedules itself one second later. The loop ends
-     * only through stop() or when the RecyclerView's context is a finishing Activity.
+     * only through stop() or when the RecyclerView's context is a finishing Activity. Goods that
+     * left the list are reported last, once the loop over mListener is over.
      */
     override fun run() {
         for (it in mListener) {
@@ -103,7 +113,10 @@
                 return
             }
         }
+        // The next tick is scheduled before the listener is called, so a stop() made by the
+        // listener removes it.
         mH.postDelayed(this, 1000)
+        notifyLeft()
     }
 
     /**
@@ -120,6 +133,55 @@
     }
 
     /**
+     * Sets the listener told about goods that their countdown removed from this list. Passing
+     * null turns the reports off and drops any goods not reported yet.
+     */
+    fun setOnSpikeLeaveListener(listener: OnSpikeLeaveListener?) {
+        mOnSpikeLeaveListener = listener
+        if (listener == null) {
+            mLeft.clear()
+        }
+    }
+
+    /**
+     * Removes an item whose countdown ended its place in this list and keeps it for the report at
+     * the end of the tick.
+     */
+    private fun removeLeft(position: Int, item: GoodsSpike) {
+        remove(position)
+        if (mOnSpikeLeaveListener != null) {
+            mLeft.add(item)
+        }
+    }
+
+    /**
+     * Reports the collected goods in one call. The listener gets its own copy, and mLeft is
+     * cleared first, so no item is reported twice.
+     */
+    private fun notifyLeft() {
+        if (mLeft.isEmpty()) {
+            return
+        }
+        val items = ArrayList(mLeft)
+        mLeft.clear()
+        // Null entries are not goods, so they do not count as remaining.
+        val remaining = data.count { it != null }
+        mOnSpikeLeaveListener?.onSpikeLeave(items, remaining)
+    }
+
+    /**
+     * Told when goods leave the list because their countdown started (squareMake true) or ended
+     * (squareMake false).
+     */
+    interface OnSpikeLeaveListener {
+        /**
+         * items holds the goods that left, in the order of their removal, and remaining is the
+         * number of goods still in the list. The list may be reloaded or stopped from here.
+         */
+        fun onSpikeLeave(items: List<GoodsSpike>, remaining: Int)
+    }
+
+    /**
      * Removes the item when its countdown reaches the state that ends its place in this list: the
      * ING state for squareMake lists and the END state otherwise.
      */
@@ -129,8 +191,8 @@
             // checks skip items that are no longer in the data.
             val indexOf = adapter.data.indexOf(item)
             when {
-                squareMake && newState == OnStateChangeListener.ING && indexOf >= 0 -> adapter.remove(indexOf)
-                !squareMake && newState == OnStateChangeListener.END && indexOf >= 0 -> adapter.remove(indexOf)
+                squareMake && newState == OnStateChangeListener.ING && indexOf >= 0 -> adapter.removeLeft(indexOf, item)
+                !squareMake && newState == OnStateChangeListener.END && indexOf >= 0 -> adapter.removeLeft(indexOf, item)
             }
         }
     }
